When the banner or the details request fails, the view gets only a message. To offer "try again" it has to remember which of the two failed and with which arguments, then repeat the right call itself. Please let the presenter do this through a public retryFailed() method. It should resend only requests that were reported as failures, with their original arguments, and return whether there was anything to resend. A new call of a request replaces its earlier failure. Token failures and toast-only 2001 replies are not retried. The existing callbacks and messages must stay as they are.

Each of the two requests ends in its own failure callback on the view, reached from three points: status 500, any other unmatched status, and an error in the stream. All three hand over a message and nothing else. The presenter has the arguments in scope at that moment, schoolId and type for the banner and id for the details, but it lets them go. Its only field is iView, so once the callback has run, nothing here knows what failed.

That matters because failures are deliberately kept per request. A screen can have a good banner and failed details, or the reverse. One retry button over both therefore needs bookkeeping in the view: which callback fired, and what was passed. Reloading everything instead would repeat a request that already succeeded. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I want two fields, one per request, each holding a Runnable that repeats the failed call, or null. A single "last failure" field would be smaller, but if both requests failed the second would overwrite the first and only half the screen would recover. A Runnable also spares me separate fields for schoolId, type and id plus a flag saying whether they mean anything, since the lambda captures the arguments and null says there is nothing to do.

The three failure points of each request should go through one small private method that records the retry and then tells the view. Setting the field at each point would work too, but it is easy to miss one, and a forgotten stream error would be the worst miss, as a dropped connection is the most natural thing to retry. The order inside that method counts: recording comes first, so a view that calls retryFailed() from within its failure callback finds the request already held. The message passes through untouched, so showMsg still applies only to 500 and showThrowableMsg only to stream errors.

A held failure has to go away at the right time. I clear it at the start of each request method, not on success. Suppose details for id 41 fail and the user then opens id 42: a later retry must not bring 41 back, whether 42 has answered yet or not. Clearing at the start also covers a double tap, because the first retry runs through the same method and empties the field, so the second finds nothing until a new failure arrives. One overlap remains: if 41 is still in flight when 42 is requested and 41 fails late, 41 is held. That matches what the view was just told, so I accept it.

Take getPartyBanner(7, 2) answering with status 500 while getPartyDynamicDetails(42) succeeds. Today the view receives the banner message, and to recover it must know to call getPartyBanner(7, 2) again. With the new method, retryFailed() sends exactly that banner request, leaves the details alone and returns true. If neither request has failed, it sends nothing and returns false, which lets the view decide to do a full load or hide its button.

Token failures and 2001 replies stay outside this. They do not go through the failure callbacks, and repeating a call with a rejected token would probably just be rejected again. The header comment should say so, since it is where the status handling is summed up. I leave the contract interface alone, so a view has to hold the presenter by its concrete class to call retryFailed(); whether the screen does that still has to be checked. Existing calls need no change.

Tests should pin down that each of the three failure routes makes a request retryable with its own arguments, that both are resent when both failed, and that only the failed one is resent otherwise. They should also check that a newer details call discards the older failure, that a second immediate retry returns false, and that the failure messages reaching the view are the same as before.

@@ -4,7 +4,8 @@
  * register it with addSubscrebe and branch on the reply status: 200 to the success callback, 20011
  * to onTokenFail, 2001 only to a toast, and 500, any other status or a stream error to the failure
  * callback. Failures stay per request, so a failed banner never reaches
- * getPartyDynamicDetailsFail.
+ * getPartyDynamicDetailsFail. retryFailed sends again only the requests that ended in a failure
+ * callback; 20011 and 2001 replies are not retried.
  */
 package com.dalderen.family.ui.main.index.tissue;
 
@@ -17,6 +18,9 @@
 public class TissueIndexPresenter extends BasePresenter implements TissueIndexContract.IPresenter {
 
     private TissueIndexContract.IView iView;
+    // Repeat the failed call of each request; null when there is no failure to retry.
+    private Runnable failedBanner;
+    private Runnable failedDetails;
 
     public TissueIndexPresenter(TissueIndexContract.IView iView) {
         this.iView = iView;
@@ -24,6 +28,7 @@
 
     @Override
     public void getPartyBanner(int schoolId, int type) {
+        failedBanner = null;
         addSubscrebe(HttpModel.getInstance().getPartyBanner(schoolId, type).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(partyBannerBean -> {
             if (partyBannerBean.getStatus() == 20011) {
                 onTokenFail(iView);
@@ -34,17 +39,18 @@
             } else if (partyBannerBean.getStatus() == 500) {
                 // Status 500 has its message passed through StringAppUtil.showMsg first; any other
                 // unmatched status passes getMsg unchanged.
-                iView.getPartyBannerFail(StringAppUtil.showMsg(partyBannerBean.getMsg()));
+                failBanner(schoolId, type, StringAppUtil.showMsg(partyBannerBean.getMsg()));
             } else {
-                iView.getPartyBannerFail(partyBannerBean.getMsg());
+                failBanner(schoolId, type, partyBannerBean.getMsg());
             }
         }, throwable -> {
-            iView.getPartyBannerFail(StringAppUtil.showThrowableMsg(throwable));
+            failBanner(schoolId, type, StringAppUtil.showThrowableMsg(throwable));
         }));
     }
 
     @Override
     public void getPartyDynamicDetails(int id) {
+        failedDetails = null;
         addSubscrebe(HttpModel.getInstance().getPartyDynamicDetails(id).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(dynamicDetailsBean -> {
             if (dynamicDetailsBean.getStatus() == 20011) {
                 onTokenFail(iView);
@@ -55,14 +61,38 @@
             } else if (dynamicDetailsBean.getStatus() == 200) {
                 iView.getPartyDynamicDetailsSuccess(dynamicDetailsBean);
             } else if (dynamicDetailsBean.getStatus() == 500) {
-                iView.getPartyDynamicDetailsFail(StringAppUtil.showMsg(dynamicDetailsBean.getMsg()));
+                failDetails(id, StringAppUtil.showMsg(dynamicDetailsBean.getMsg()));
             } else {
-                iView.getPartyDynamicDetailsFail(dynamicDetailsBean.getMsg());
+                failDetails(id, dynamicDetailsBean.getMsg());
             }
         }, throwable -> {
             // Errors from the request stream reach the view as a details failure, worded by
             // StringAppUtil.showThrowableMsg.
-            iView.getPartyDynamicDetailsFail(StringAppUtil.showThrowableMsg(throwable));
+            failDetails(id, StringAppUtil.showThrowableMsg(throwable));
         }));
     }
+
+    // Sends each failed request again with its own arguments; false when there was none.
+    public boolean retryFailed() {
+        Runnable banner = failedBanner;
+        Runnable details = failedDetails;
+        if (banner != null) {
+            banner.run();
+        }
+        if (details != null) {
+            details.run();
+        }
+        return banner != null || details != null;
+    }
+
+    // The retry is held before the view is told, so the view may call retryFailed from its callback.
+    private void failBanner(int schoolId, int type, String msg) {
+        failedBanner = () -> getPartyBanner(schoolId, type);
+        iView.getPartyBannerFail(msg);
+    }
+
+    private void failDetails(int id, String msg) {
+        failedDetails = () -> getPartyDynamicDetails(id);
+        iView.getPartyDynamicDetailsFail(msg);
+    }
 }
